Flattening a mixed selection of people and departments always returns everyone it finds. When the caller already has some of those people, for example the current members of a group, there is no way to say so, and picking a department brings them all back in. Callers should be able to give the lenovoIds of people to leave out, and get the flattened list without them, whether they were picked directly or came in through a department. People who have no lenovoId must never be left out. Existing calls must keep returning what they return today.

Today sortOutList takes a selection and a Context and nothing else. An entry whose type is exactly "depart" is looked up through findUsersByDepartId, the users found are converted by removeDeduplicationUser, and all of them go into dataList through addAll. Every other entry is added as it stands. Nothing on either path asks whether the caller wants that person, so the result is always everybody the selection reaches.

That matters most for departments. A caller can drop an unwanted person from its own selection before calling, but it cannot do so for someone who only appears once a department has been expanded, because the selection holds just the department entry. The expansion happens here, so this is the natural place to apply an exclusion. Otherwise each caller that adds people to an existing set has to walk the returned list again and repeat the same matching.

I key the exclusion on lenovoId. The file's header comment says the merged list is cut to one entry per lenovoId, so that is already what identifies a person here. Using getId instead would be risky: for a department entry getId is the department's id, as the findUsersByDepartId call shows, and a directly picked person and the same person read from a department might not carry the same id. One notion of identity for both merging and leaving out keeps the result predictable.

For the shape of it, I keep the two-argument sortOutList exactly as callers know it and let it hand an empty collection to a three-argument form that does the work. I prefer this to adding a parameter to the existing method, which would break every present call. The new parameter is a Collection of String, so a caller can pass a list or a set as it happens to have one. With a long exclusion list a set is the better choice, since contains runs once for each person gathered.

The check belongs where people enter dataList. In the department branch I go through the converted members and add only those who are not excluded; the other branch gets the same condition. Filtering after the merge would give the same list, because entries that share a lenovoId are either all excluded or all kept, but filtering on entry means the later passes never handle people who are going to be thrown away. I leave removeDeduplicationUser alone: it is public, it only converts, and making it filter would change what its name and its current callers get.

Take a selection of person A followed by a department whose members are A, B and C, each with a distinct lenovoId. Under the present lines dataList is gathered as A, A, B, C, and after the merge described in the header the caller gets A, B, C. With B's lenovoId excluded, the gathered list is A, A, C and the result is A, C. With A excluded, both the direct pick and the department member go, and B, C remain. With nothing excluded, contains is false for everyone, so the gathered list is A, A, B, C in the same order as before.

The awkward case is a person without a lenovoId. If the caller builds its exclusion collection from people of whom one lacks an id, the collection may hold null or an empty string, and a plain contains would then throw out every such person, although nothing shows they are the one meant. So an entry whose lenovoId is null or empty is never excluded. Testing that first also means contains is never asked about null, which some collections reject with an exception. A department entry is not matched by its own lenovoId either; only its members are.

Two comments need attention. The one above the type check says that any entry not of type "depart" is kept as it stands, which stops being true once an exclusion applies, so it has to mention the exception. The header should describe the new ability as well, since it summarises what the class does.

A test should pin down that an excluded person disappears both as a direct pick and as a department member, that the order of the others is unchanged, and that an entry with a null lenovoId survives even when the exclusion collection contains null. It should also compare the two-argument call with the three-argument call given an empty collection. The department cases need a data source behind EnterPriseHelper, so those probably have to run with a prepared database.

@@ -2,7 +2,8 @@
  * Turns a mixed selection of people and departments into a flat list of people. Each department
  * entry is replaced by its members, which are read through EnterPriseHelper and converted to
  * LoginUserInfoBean. The merged list is then cut to one entry per lenovoId, keeping the first one
- * seen.
+ * seen. A caller may also name lenovoIds to leave out, such as people who have been added before;
+ * they are dropped whether they were picked directly or came in through a department.
  */
 package com.lenovo.thinkplus.utils;
 
@@ -14,21 +15,44 @@
 import com.lenovo.thinkplus.dbhelper.EnterPriseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectpeopleUtils {
 
     public static List<LoginUserInfoBean> sortOutList(List<LoginUserInfoBean> list, Context context) {
+        // Nobody is left out here.
+        return sortOutList(list, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Flattens the selection like {@link #sortOutList(List, Context)}, but leaves out every person
+     * whose lenovoId is in excludedLenovoIds. This covers people picked directly as well as members
+     * of a picked department. A department entry itself is not matched, only its members are.
+     *
+     * @param list              the selected people and departments
+     * @param context           used to reach the enterprise data
+     * @param excludedLenovoIds lenovoIds of the people to leave out, not null; pass a set if there
+     *                          are many
+     * @return the remaining people, in the order in which they were found
+     */
+    public static List<LoginUserInfoBean> sortOutList(List<LoginUserInfoBean> list, Context context,
+                                                      Collection<String> excludedLenovoIds) {
 
         EnterPriseHelper helper = EnterPriseHelper.getInstance(context);
         List<LoginUserInfoBean> dataList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Only the exact type "depart" expands; any other type, null included, is kept as a
-            // person entry as it stands.
+            // Only the exact type "depart" expands; any other type, null included, counts as a
+            // person entry and is kept as it stands unless its lenovoId is excluded.
             if (TextUtils.equals(list.get(i).getType(), "depart")) {
                 List<EnterpriseUserBean> enterpriseUserBeans = helper.findUsersByDepartId(list.get(i).getId());
-                dataList.addAll(removeDeduplicationUser(enterpriseUserBeans));
-            } else {
+                for (LoginUserInfoBean member : removeDeduplicationUser(enterpriseUserBeans)) {
+                    if (!isExcluded(member, excludedLenovoIds)) {
+                        dataList.add(member);
+                    }
+                }
+            } else if (!isExcluded(list.get(i), excludedLenovoIds)) {
                 dataList.add(list.get(i));
             }
         }
@@ -46,6 +70,18 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Tells whether the caller wants this person left out
+     */
+    private static boolean isExcluded(LoginUserInfoBean person, Collection<String> excludedLenovoIds) {
+        // Without a lenovoId there is nothing to recognise the person by, so such an entry always
+        // stays, even if the collection holds a null or empty id.
+        if (TextUtils.isEmpty(person.getLenovoId())) {
+            return false;
+        }
+        return excludedLenovoIds.contains(person.getLenovoId());
     }
 
     /**
